The splash listener for the "as" source throws away every countdown tick, and when the splash closes the app only hears that it closed. A host that wants to draw its own skip button or countdown text has nothing to drive it. It also cannot tell whether the user skipped early or the countdown simply ran out. Apps should be able to follow the countdown as it runs and learn how much time was left when the splash closed. Existing creation of the listener, and its load, show, click and close behaviour, must stay as they are.

Today the listener settles the load once through holder.timedOut. It reports show and click with the net price, and forwards show, click and close to interactionCallback. The one callback it leaves empty is onAdTick. Its comment says countdown ticks are ignored, and the body does nothing with millisUntilFinished. onAdClosed only calls interactionCallback.onClose(), so whoever listens learns that the splash went away and nothing more.

This leaves a real gap. The SDK already computes the countdown and hands it to this class on every tick, and the class drops it. A host app that hides the SDK's own skip control, or wants to show "3s" in its own layout, has no way to get the value. AdEventListener is shared with other sources and only offers onShow, onClick and onClose as far as this file uses it, so the countdown cannot travel through it without changing an interface that lives elsewhere and that other listeners probably implement too.

So I want an optional receiver that belongs to this listener. I will define a small nested interface, CountdownListener, with two methods. The first, onTick(long millisUntilFinished), fires on each SDK tick. The second, onCountdownEnd(long millisLeftAtLastTick), fires when the splash closes and carries the remaining time seen at the last tick. Putting the interface inside the class keeps the feature tied to this source. It needs no new file, and it does not force a method onto AdEventListener that other ad sources would have to stub out.

The receiver should not join the constructor. The one known construction site builds the listener inline with seven arguments and passes it straight into a call together with 3000L. Adding an eighth parameter would break that line, and an overloaded constructor would add yet another long argument list. A setter, setCountdownListener, that returns this lets a caller chain it onto the same expression. The existing constructor call then compiles and behaves exactly as before, with no countdown receiver, so nothing is forwarded.

I also keep the last tick value in a field, lastMillisUntilFinished, starting at -1, and expose it through getLastMillisUntilFinished(). That serves callers who only want to ask "how long was left" at the moment they handle onClose from interactionCallback, without implementing the new interface. The value -1 means no tick has arrived. The SDK reports remaining milliseconds, so the value should never be negative on its own, and -1 cannot be mistaken for a real reading. Zero stays free to mean the countdown ran out.

Threading matters a little. The SDK probably delivers its callbacks on the main thread, but the setter may be called from whatever thread builds the load task. Both new fields are volatile, so a listener set on one thread is seen by the callback thread. In onAdTick and onAdClosed I read countdownListener into a local once before the null check. If someone clears it between the check and the call, that cannot lead to a null dereference.

The tick body stores the value first and then forwards it. Storing first means the getter is already up to date while the receiver runs, in case the receiver asks for it. Ticks are not gated on holder.timedOut or on the load outcome. The SDK only counts down while the splash is on screen, and by then the load has already settled one way or the other.

In onAdClosed the countdown receiver hears of the close before interactionCallback.onClose(). A host often tears the splash container down in onClose. Telling the countdown receiver first lets it stop its own timer or text before that happens. interactionCallback.onClose() itself still runs exactly as it does now, unconditionally apart from its existing null check. No report is added for close, so the file's statement that close goes unreported remains true.

An example with values: the SDK ticks 5000, 4000 and 3000, and then the user taps skip. Today each tick is ignored and close reaches only interactionCallback. With the new lines and a receiver set, onTick gets 5000, 4000 and 3000 in turn. Then onCountdownEnd gets 3000, which tells the app the user left with about three seconds to go, and after that interactionCallback.onClose() runs. If the SDK ticks down to 0 before closing, onCountdownEnd gets 0 and the app knows the full countdown played. If the splash closes before any tick, onCountdownEnd gets -1.

With no receiver set, which is the default and what the existing caller gets, the only difference is that onAdTick now writes one volatile long. Show, click and close forwarding and all AdReporter calls stay byte for byte as they are. The load path in onAdFailedToLoad and onAdLoaded is untouched, so the floor check, the share deduction and the prices sent to loadCallback do not move. Nothing in the reports or the stored data changes shape.

I considered a boolean "skipped" in place of the remaining time. That would need a threshold for how much remaining time counts as a skip, and the file has no basis for any such number. Passing the raw remaining milliseconds lets each app decide. An app with its own idea of "close enough to zero" can apply it there. The tick granularity is whatever the SDK sends, and the listener does not second-guess it.

Comments need updating where they become false. The Javadoc above onAdTick says ticks are ignored, and that is no longer so. It will say ticks are remembered and passed to the countdown listener if one is set. The file header and the class Javadoc describe what the listener does, and they gain a sentence about the optional countdown receiver and the close notice, so readers of those summaries are not misled.

A test should drive the listener directly with a stub CountdownListener and a stub AdEventListener that record calls. With ticks of 5000 and 4000 and then onAdClosed, the test should see onTick(5000), onTick(4000) and onCountdownEnd(4000), in that order. onClose should come after onCountdownEnd, and the getter should return 4000. A close with no tick should give -1. With no receiver set, ticks and close must not throw, and onClose must still arrive. The setter should return the same instance so chaining works, and passing null should stop forwarding while the getter keeps tracking ticks.

@@ -3,7 +3,8 @@
  * holder.splashAd and, with holder.bidding set, enforces holder.ecpm as a floor. It then takes the
  * share off and hands the net price to loadCallback. Show and click are reported first, with that
  * net price and an empty slot string, and then forwarded to interactionCallback. Close is
- * forwarded without a report.
+ * forwarded without a report. Countdown ticks are remembered and, when a countdown listener is
+ * set, passed on; on close that listener learns how much time was left at the last tick.
  */
 package ad.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Splash listener for the "as" source. holder.ecpm carries the floor and then the price, and
- * holder.ratio carries the share in basis points.
+ * holder.ratio carries the share in basis points. An optional CountdownListener receives the
+ * splash countdown and the remaining time at close.
  */
 public class BeiziSplashListener implements AdListener {
 
@@ -30,6 +32,16 @@
     public final String adUnitId;
     public final String posId;
     public final Context context;
+
+    /**
+     * Optional receiver of the splash countdown; null means ticks are only remembered.
+     */
+    private volatile CountdownListener countdownListener;
+
+    /**
+     * Milliseconds left at the most recent tick, or -1 before the first tick.
+     */
+    private volatile long lastMillisUntilFinished = -1L;
 
     public BeiziSplashListener(SplashHolder holder, String unitId, String posId, AdCallback cb, Context context, String scene, AdEventListener interactionCb) {
         this.holder = holder;
@@ -42,11 +54,31 @@
     }
 
     /**
-     * Countdown ticks are ignored.
+     * Sets the receiver of countdown ticks and of the close notice. Pass null to stop forwarding.
+     * Returns this listener so it can be set where the listener is created.
+     */
+    public BeiziSplashListener setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
+    /**
+     * Milliseconds left at the most recent countdown tick, or -1 if no tick has arrived yet.
+     */
+    public long getLastMillisUntilFinished() {
+        return lastMillisUntilFinished;
+    }
+
+    /**
+     * Countdown ticks are remembered and passed to the countdown listener, if one is set.
      */
     @Override
     public void onAdTick(long millisUntilFinished) {
-
+        lastMillisUntilFinished = millisUntilFinished;
+        CountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onTick(millisUntilFinished);
+        }
     }
 
     @Override
@@ -129,8 +161,30 @@
 
     @Override
     public void onAdClosed() {
+        // The countdown listener hears first, so it can stop its own display before the host
+        // tears the splash down in onClose.
+        CountdownListener listener = countdownListener;
+        if (listener != null) {
+            listener.onCountdownEnd(lastMillisUntilFinished);
+        }
         if (interactionCallback != null) {
             interactionCallback.onClose();
         }
     }
+
+    /**
+     * Receives the splash countdown for this source.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every countdown tick with the milliseconds still left.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called when the splash closes, before the interaction callback hears of it, with the
+         * milliseconds left at the last tick, or -1 if no tick arrived.
+         */
+        void onCountdownEnd(long millisLeftAtLastTick);
+    }
 }
